The debug channel handler can leave its peer with a broken or missing answer. When writing the flag record fails partway, the flags reply still goes out, announcing one flag but carrying only part of it, so the tool on the other end reads past the data it was given. On the set side, a level that the logger cannot take ends the request with an exception and no reply at all, although the handler promises a reply to every request. Every request should get a well-formed answer: a consistent flag list, and an explicit failure for a level that cannot be applied.

The flags reply in sendFlags is built on a single NdrOutputStream. It writes the count 1 first, then the plugin name, the flag name and the level. If any write throws an IOException, the catch logs it, and the code then carries on to toByteArray and sendFlagsResponse with whatever got written. The count is the first thing written, so it is always in the message by the time a later write fails. If, say, writeShort fails after writeInt(1), writeUTF("") and writeUTF of the flag name succeeded, the peer gets a message that promises one record of plugin, flag and level and then stops before the level. A reader that trusts the count, as the comment above writeInt says it should, runs off the end of the buffer.

On the receiving side, receiveFlags already answers with failure for an unknown flag name and for an IOException while reading, and its comment makes this explicit so that a malformed message still gets a reply. The one path that breaks this is the level itself. The short is turned into a string, passed to converLogLevel, and the result goes to STLogger.setLogLevel. Neither call is covered by the catch, which only takes IOException. If either one rejects the value with an unchecked exception, which is probably what happens for a number that maps to no log level, the exception leaves receiveFlags. No success or failure is sent, and the peer waits for an answer that never comes.

For the send side I want the count to always match what follows it. The cleanest way is to build the full message in a separate method that throws IOException, so a failure drops the whole half-built buffer instead of sending it. On failure sendFlags sends a second, minimal message holding a count of 0. That fits the existing format exactly: a count followed by that many records, here none. I considered sending nothing at all on failure. But the peer asked for flags and is probably waiting for a flags response, so an empty list is the honest answer and keeps the exchange going. Writing a single int into a byte buffer is very unlikely to fail. Its IOException is still declared, so the empty-message builder catches and logs it and returns whatever the buffer holds, rather than letting a checked exception escape.

I considered wrapping the whole of receiveFlags in a catch for RuntimeException. That would also turn failures in sendSetDebugFlagSuccess into a second, failure reply after a success may already have gone out. So I narrow the guard to the act of applying the level. A small method takes the level string, calls converLogLevel and setLogLevel, and returns true or false, logging the exception under the same "reacieveFlags" tag the method already uses. The matching branch then sends success or failure from that result. The unknown-name branch and the IOException catch stay exactly as they are, including the order of reply and log.

Two examples. A set request with the debug-level name and a level short of 5 becomes the string "5". If converLogLevel accepts it, the logger level is set and success is sent, as today. If converLogLevel or setLogLevel throws for it, today the request gets no reply; afterwards the exception is logged, the logger level stays as it was, and sendSetDebugFlagFailure answers. On the send side, a failure in writeShort today produces count 1 plus two strings and no level. Afterwards the peer receives just a count of 0.

Nothing public changes. The constructor keeps its signature, so the construction with a channel stays valid. sendFlags and receiveFlags keep their signatures and overridden roles. The flag record layout, the flag name and the level encoding stay byte for byte the same in the normal case. The new helpers are private.

The header comment describes what sendFlags reports and when receiveFlags answers with failure. Both statements gain a case, so I update it to say that no flags are reported when the record cannot be written, and that a level the logger refuses is answered with failure. The comment about the count moves along with the writes into the builder, where it still holds.

A test should pin down three things. A normal sendFlags produces count 1, an empty plugin name, the debug-level flag name and the converted level. A set request whose level makes the conversion or the setter throw results in exactly one failure reply and no change in log level. A set request with an unknown name still gets one failure reply. Forcing an IOException on the output side is harder without a stub stream. Where that is possible, the test should check that the reply decodes to a count of 0 and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Serves the user info service's debug channel: sendFlags reports the single debug-level flag with
- * the logger's current level, and receiveFlags reads a flag name and level from a request, sets
- * the logger level when the name matches, and answers with success or failure.
+ * the logger's current level (or no flags at all when that record cannot be written), and
+ * receiveFlags reads a flag name and level from a request, sets the logger level when the name
+ * matches, and answers with success or failure; a level the logger refuses is answered with
+ * failure too.
  */
 package com.ibm.sametime.userinfo.utils;
 
@@ -22,24 +24,42 @@
     }
 
     protected void sendFlags(Channel theChannel) {
+        byte[] msg;
+        try {
+            msg = buildFlagsMessage();
+        }
+        catch (IOException e) {
+            s_logger.severe("sendFlags", "exception: ", e);
+            // A partly written record would not match the count in front of it, so the reply
+            // reports no flags instead.
+            msg = buildEmptyFlagsMessage();
+        }
+        sendFlagsResponse(theChannel, msg);
+    }
+
+    private byte[] buildFlagsMessage() throws IOException {
         NdrOutputStream outStream = new NdrOutputStream();
-        
+        // The count written first tells the reader how many flag records follow, each being
+        // plugin name, flag name and level.
+        outStream.writeInt(1); // one flag
+        // the name of the plugin
+        outStream.writeUTF("");
+        // the name of the flag
+        outStream.writeUTF(UserInfoConstants.USERINFO_DEBUG_LEVEL);
+        // the level of the flag
+        outStream.writeShort(convertLogLevel(STLogger.getLogLevel()));
+        return outStream.toByteArray();
+    }
+
+    private byte[] buildEmptyFlagsMessage() {
+        NdrOutputStream outStream = new NdrOutputStream();
         try {
-            // The count written first tells the reader how many flag records follow, each being
-            // plugin name, flag name and level.
-            outStream.writeInt(1); // one flag
-            // the name of the plugin
-            outStream.writeUTF("");
-            // the name of the flag
-            outStream.writeUTF(UserInfoConstants.USERINFO_DEBUG_LEVEL);
-            // the level of the flag
-            outStream.writeShort(convertLogLevel(STLogger.getLogLevel()));
+            outStream.writeInt(0); // no flags
         }
         catch (IOException e) {
             s_logger.severe("sendFlags", "exception: ", e);
         }
-        byte[] msg = outStream.toByteArray();
-        sendFlagsResponse(theChannel, msg);
+        return outStream.toByteArray();
     }
     
     protected void receiveFlags(byte[] theMsg, Channel theChannel) {
@@ -51,8 +71,12 @@
             if (name.equals(UserInfoConstants.USERINFO_DEBUG_LEVEL)) {
                 // get the value
                 String level = Short.toString(dis.readShort());
-                STLogger.setLogLevel(converLogLevel(level));
-                sendSetDebugFlagSuccess(theChannel);
+                if (applyLogLevel(level)) {
+                    sendSetDebugFlagSuccess(theChannel);
+                }
+                else {
+                    sendSetDebugFlagFailure(theChannel);
+                }
             }
             else {
                 sendSetDebugFlagFailure(theChannel);
@@ -68,4 +92,17 @@
         }
     }
 
+    private boolean applyLogLevel(String level) {
+        try {
+            STLogger.setLogLevel(converLogLevel(level));
+            return true;
+        }
+        catch (RuntimeException e) {
+            // A level the logger cannot take is refused, so the request still gets a reply.
+            s_logger.severe("reacieveFlags",
+                    "cannot set level " + level + ": ", e);
+            return false;
+        }
+    }
+
 }
